The five permission-result variants of this callback each carry their own copy of the rule that turns a result map into one "denied" flag. The copies come in two slightly different forms. Variants 1 and 5 cast every value to Boolean, so a value of any other type throws instead of counting as denied. Variants 2, 3 and 6 compare against Boolean.TRUE and treat such a value as denied. All map variants should follow one rule: empty or any non-TRUE entry means denied. The rule should be written once, so future variants cannot drift apart again.

The callback switches on `variant`. Five of its cases (1, 2, 3, 5 and 6) receive a map of permission results and store a single Boolean in the shared state. Every one of them checks the argument with `checkNotNullParameter`, takes the key set, treats an empty key set as not granted, and then walks the keys to decide whether every entry is granted. The stored value is always the negation, so `true` means "something is missing".

The walk exists in two forms. Variants 1 and 5 read each value with `(Boolean) map.get(key)`, map null to false, and then use a loop whose break check comes before the assignment. The comments beside them explain that ordering at length, because it is easy to misread. A false value is stored first, and the loop stops only when it reaches the next key. Variants 2, 3 and 6 visit every key and compare with `Intrinsics.areEqual(granted, Boolean.TRUE)` only while the flag is still true.

For maps that hold only true, false and null, both forms give the same answer: not granted if the map is empty or any entry is not true. The difference shows up with any other value. In variants 1 and 5 the cast runs before the break check, so a non-Boolean value throws `ClassCastException` even when an earlier entry has already decided the result. In variants 2, 3 and 6 the same value is simply not equal to `Boolean.TRUE` and counts as denied. The comment in variant 2 already states that as the intended meaning: "null or a non-Boolean counts as denied".

Take the map {a=false, b=1} under variant 5. Today `a` gives false. On the next pass `map.get("b")` is cast to Boolean before `if (!allGranted)` is reached, so the callback throws instead of storing anything. Under variant 2 the same map stores `true`. After the rewrite, both variants store `true`, because the first entry is already not `Boolean.TRUE`. With {a=true, b="yes"}, variant 1 throws today, variant 6 stores `true`, and after the rewrite all of them store `true`.

The result of today's code also depends on iteration order. With a hash map, whether the throwing cast happens before or after the deciding false entry is up to the map. The same permission outcome can therefore either update the state or throw, depending on how the keys happen to be laid out. That alone is reason enough to settle on one rule.

The file already suggests which rule is meant. The header promises that every map variant stores true when some entry is not granted and false only when all are. The `Boolean.TRUE` comparison meets that promise for every possible value. The cast form meets it only for Boolean and null. So I keep the comparison semantics and drop the cast.

I want the rule to live in one private static helper that takes the map and returns whether everything is granted. It returns false for an empty map, returns false at the first value that is not `Boolean.TRUE`, and returns true otherwise. It iterates `map.values()` instead of keys followed by `get`, which avoids a second lookup per entry and says directly that only the values matter. Returning early is equivalent to the "compare only while still true" loop of variants 2, 3 and 6. That loop never changes the flag after it turns false, so stopping there loses nothing.

I considered the smaller fix of replacing the cast in variants 1 and 5 with the equality check and keeping five loops. That leaves five near-identical blocks, plus the comments that only exist to explain the unusual break order. The next person adding a variant would copy one of them, possibly the wrong one. I also considered merging the five cases into one `case 1: case 2: ...` group. I keep the separate cases instead, because each still does its own cast and its own `checkNotNullParameter(map, "it")`, and the switch stays easy to compare with the variant numbers callers use.

Each map case therefore keeps its first two lines and its `return Unit.INSTANCE`. The key set, the loop and its local flag are replaced by a single `setValue(Boolean.valueOf(!isAllGranted(map)))`. In variant 1 I keep the existing remark that an empty map counts as not granted, because that is still the visible effect. The loop-order comments in variants 1, 2 and 5 and the cross-references in 3 and 6 describe loops that no longer exist, so they go away with them. Once no case uses `keySet()`, the `java.util.Set` import is unused, so it goes as well.

The header comment still holds. Empty or any non-granted entry stores true, and false is stored only when all are granted. I extend it with the shared rule, that an entry counts as granted only when it equals `Boolean.TRUE`, so the one behaviour change is written down where readers look first.

What a caller notices is limited to maps with non-Boolean values in variants 1 and 5. Those now store `true` instead of throwing. For every map of Booleans and nulls, each variant stores exactly what it stores today. An empty map still stores `true`. {a=true, b=true} still stores `false`. {a=true, b=null} still stores `true` in every variant. A null argument still fails in `checkNotNullParameter` with the same parameter name, because that line is untouched.

The focus variants and the default branch are outside this work. One caller builds the callback with variant 7 around an `$isLoading$delegate` state, which reaches the default branch. That branch's body stays as it is, and the helper is only appended after `invoke`. The public constructor and the `variant` and `state` fields are also unchanged, so existing construction sites keep compiling.

Raw `Map` is what the cases already use, so the helper takes a raw `Map`. Iterating its `values()` with an `Object` loop variable compiles without generics. `Intrinsics.areEqual` is already called in this file, so no new dependency enters. The method is private and static, because it needs nothing from the instance and should not become part of the surface other classes might call.

A test should pin down the shared rule across all five map variants with the same inputs. An empty map, all-true, one false, and one null should each give the value they give today. A map with a non-Boolean value, placed after a false entry and also on its own, should give `true` for variants 1 and 5 instead of throwing. Running those cases against each variant number also guards against any one case drifting away from the helper later.

@@ -2,12 +2,13 @@
  * Routes a callback argument into one shared state object, with the handling chosen by variant.
  * Variants 0 and 4 react to a focus state; 1, 2, 3, 5 and 6 reduce a permission-result map to one
  * Boolean; any other value stores a text value as given. Every map variant stores true when the
- * map is empty or some entry is not granted, and false only when all entries are granted.
+ * map is empty or some entry is not granted, and false only when all entries are granted. All map
+ * variants share one rule: an entry counts as granted only when its value equals Boolean.TRUE, so
+ * null or a value of any other type counts as denied.
  */
 package app.chat.ui;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,69 +43,20 @@
             case 1: {
                 Map map = (Map) arg;
                 Intrinsics.checkNotNullParameter(map, "it");
-                Set<String> keySet = map.keySet();
-                boolean allGranted;
                 // An empty map counts as not granted, so the state becomes true.
-                if (keySet.isEmpty()) {
-                    allGranted = false;
-                } else {
-                    allGranted = true;
-                    for (String key : keySet) {
-                        Boolean granted = (Boolean) map.get(key);
-                        boolean isGranted = granted != null ? granted.booleanValue() : false;
-                        // The break check comes before the assignment, so a false value is stored
-                        // first and the loop stops at the next key; a false last entry still ends
-                        // the loop with false. {a=true, b=null} gives false, because null counts
-                        // as denied.
-                        if (!allGranted) {
-                            break;
-                        }
-                        allGranted = isGranted;
-                    }
-                }
-                this.state.setValue(Boolean.valueOf(!allGranted));
+                this.state.setValue(Boolean.valueOf(!isAllGranted(map)));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Map map = (Map) arg;
                 Intrinsics.checkNotNullParameter(map, "it");
-                Set<String> keySet = map.keySet();
-                boolean allGranted = true;
-                if (keySet.isEmpty()) {
-                    allGranted = false;
-                } else {
-                    // Unlike variants 1 and 5, this loop visits every key but compares only while
-                    // allGranted is true; a value counts as granted only if it equals
-                    // Boolean.TRUE, so null or a non-Boolean counts as denied.
-                    for (String key : keySet) {
-                        if (allGranted) {
-                            Object granted = map.get(key);
-                            Boolean expected = Boolean.TRUE;
-                            allGranted = Intrinsics.areEqual(granted, expected);
-                        }
-                    }
-                }
-                this.state.setValue(Boolean.valueOf(!allGranted));
+                this.state.setValue(Boolean.valueOf(!isAllGranted(map)));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Map map = (Map) arg;
                 Intrinsics.checkNotNullParameter(map, "it");
-                Set<String> keySet = map.keySet();
-                boolean allGranted = true;
-                if (keySet.isEmpty()) {
-                    allGranted = false;
-                } else {
-                    // The same check as variant 2.
-                    for (String key : keySet) {
-                        if (allGranted) {
-                            Object granted = map.get(key);
-                            Boolean expected = Boolean.TRUE;
-                            allGranted = Intrinsics.areEqual(granted, expected);
-                        }
-                    }
-                }
-                this.state.setValue(Boolean.valueOf(!allGranted));
+                this.state.setValue(Boolean.valueOf(!isAllGranted(map)));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -119,44 +71,13 @@
             case 5: {
                 Map map = (Map) arg;
                 Intrinsics.checkNotNullParameter(map, "it");
-                Set<String> keySet = map.keySet();
-                boolean allGranted = true;
-                if (keySet.isEmpty()) {
-                    allGranted = false;
-                } else {
-                    for (String key : keySet) {
-                        Boolean granted = (Boolean) map.get(key);
-                        boolean isGranted = granted != null ? granted.booleanValue() : false;
-                        // The same order as variant 1: the value is read, the break is checked,
-                        // then the value is stored. For example, {a=false, b=true} stores false
-                        // for a and stops at b.
-                        if (!allGranted) {
-                            break;
-                        }
-                        allGranted = isGranted;
-                    }
-                }
-                this.state.setValue(Boolean.valueOf(!allGranted));
+                this.state.setValue(Boolean.valueOf(!isAllGranted(map)));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Map map = (Map) arg;
                 Intrinsics.checkNotNullParameter(map, "it");
-                Set<String> keySet = map.keySet();
-                boolean allGranted = true;
-                if (keySet.isEmpty()) {
-                    allGranted = false;
-                } else {
-                    // The same full pass as variant 2, with the Boolean.TRUE comparison.
-                    for (String key : keySet) {
-                        if (allGranted) {
-                            Object granted = map.get(key);
-                            Boolean expected = Boolean.TRUE;
-                            allGranted = Intrinsics.areEqual(granted, expected);
-                        }
-                    }
-                }
-                this.state.setValue(Boolean.valueOf(!allGranted));
+                this.state.setValue(Boolean.valueOf(!isAllGranted(map)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -168,4 +89,21 @@
             }
         }
     }
+
+    /*
+     * Reduces a permission-result map to one flag for all map variants. An empty map is not
+     * granted; otherwise every entry must equal Boolean.TRUE, and the first entry that does not
+     * decides the result, so null or a value of another type counts as denied rather than failing.
+     */
+    private static boolean isAllGranted(Map map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (Object granted : map.values()) {
+            if (!Intrinsics.areEqual(granted, Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
